When a column-permission definition is created with a definition to copy from, the copy only happens on create. Editing an existing definition ignores that choice, so reusing another definition's detail setup means deleting and recreating it. The copy source is also never checked. A source id that does not exist silently produces a definition with no details.

Editing should accept the same copy choice and replace the definition's current details with the source's. Both create and edit should reject a source that does not exist. Edit should also reject copying a definition onto itself.

Today `insertByDTO` reads `dto.getCopyColumnPermisId()`, inserts the new definition, then selects every detail row whose `columnPermisId` equals the source id. It rewrites each row's parent to the new key, clears its id and inserts the batch. `updateByDTO` runs the same two uniqueness checks, converts the DTO to an entity and calls `updateById`. It never looks at the copy id. The DTO already carries that field for create, so a caller can send it on update too, and nothing happens. The only way to take over another definition's detail set on an existing definition is to fetch those rows and feed them through `updateList` by hand, or to delete and recreate the definition.

The second weakness is in the create path. If `copyColumnPermisId` points at nothing, `selectList` returns an empty list, `CollectionUtil.isNotEmpty` is false, and the method returns normally. The caller gets a freshly created definition with no details and no sign that the copy did not happen. The same gap would carry over to update if I simply wired the copy in. The check belongs to the copy feature itself, so I treat it as part of the same piece of work and not as a separate hardening task.

The plan has four parts. I lift the clone loop out of `insertByDTO` into a private helper that takes a source id and a target id, so create and update share one implementation. I add a private check that rejects a missing source, and on update a source equal to the definition being edited. `updateByDTO` then honours the copy id by clearing the definition's current details and cloning the source's. Clearing needs the same delete-by-parent query that `updateList` already builds inline, so I move that query into a small `removeDetails` helper next to `updateList` and call it from both places.

Replacement is the right semantic for update, rather than appending. `updateList` already treats a definition's details as a whole set that is swapped wholesale, and its comment says so. Appending copied rows onto existing ones would produce duplicate column entries with no clear meaning. So an update with a copy id ends with exactly the source's detail set under the edited definition's id. If the source has no details, the edited definition ends with none, the same as `updateList` with an empty list.

The self-copy rejection follows from that order. The delete runs before the select. If source and target were the same id, the delete would wipe the rows, the select would then find nothing, and the definition would silently lose all its details. Rejecting `copyColumnPermisId` equal to `dto.getId()` prevents that. On create there is no self to compare against, because the new row has no key until `insert` writes it back, so the create path passes null as the self id and only the existence check applies.

For the existence check I use `baseMapper.exists` with an `eq` on `SysColumnPermis::getId`. That is the same call style the class already uses for the name and role-key checks, so it adds no new mapper methods. I could have used `queryById` and compared with null. But that builds a VO just to throw it away, and `exists` states the intent directly.

The update path also needs a target. The existing checks use `.ne(ObjectUtil.isNotNull(dto.getId()), ...)`, which suggests an id-less DTO can reach this method. Without an id, `updateById` touches nothing, while my delete-and-copy would delete by a null parent and insert detail rows with a null parent. So when a copy is requested without an id, update throws a message saying no definition was specified. Updates without a copy id keep today's behaviour exactly.

Ordering of failures matters for callers that match on messages. I keep the name check first and the role-key check second in both methods, with their texts unchanged. The copy checks run after them. A request that is invalid today for a duplicate name still gets the duplicate-name message. The new messages follow the existing pattern, the action prefix with the quoted definition name and "'失败，" plus a reason: "不能复制自身的权限明细" for self-copy and "复制来源的列权限定义不存在" for a missing source. On create the copy check now runs before `baseMapper.insert`, so a bad source writes nothing. The class-level transaction would roll it back anyway, but failing before the write is cleaner.

Two examples with values. Suppose definition 7 has three detail rows and definition 9 has two. Today, updating 9 with `copyColumnPermisId` 7 passes both uniqueness checks, runs `updateById`, and leaves 9 with its two original rows. With the new lines it passes the checks and confirms 7 exists and is not 9. It then updates 9, deletes 9's two rows, and inserts three new rows under 9 with fresh keys. Definition 7's rows are untouched, because the copies are new entities after `setId(null)`.

Second example: creating a definition named "A" with `copyColumnPermisId` 42 when no row 42 exists. Today "A" is inserted, the select for parent 42 comes back empty, and the call succeeds with no details. Now the call throws "新增'A'失败，复制来源的列权限定义不存在" and inserts nothing. Creating with copy id 7 behaves as before: the new row is inserted and 7's three rows are cloned under the new key.

Callers will notice two things. Update now acts on `copyColumnPermisId` where it used to ignore it. Create and update now reject a copy source that does not exist, and update also rejects a source equal to itself or a copy without an id. Requests that do not set a copy id behave exactly as before. No public signature changes, because both helpers are private and the copy id is an existing DTO field.

`updateList` itself keeps its behaviour. It still deletes every detail of the given parent before inserting the supplied list, and still forces each row's parent to `columnPermisId`. Only the delete query moves into `removeDetails`, and its comment stays with the call. The class header comment currently says only create can clone, so I extend it to describe cloning on update, the replace semantics, and the rejected sources.

Tests should pin down several things. Update with a copy id replaces the target's detail set with copies of the source's: the same count, the parent set to the target, and ids different from the source rows. The source's own rows are unchanged afterwards. Update with a source that has no details leaves the target empty. Update copying onto itself throws, and the target's details survive because the check runs before any write. Create and update with a missing source both throw the new message, and create leaves no definition behind. Update with a copy id but no id throws. A duplicate name combined with a bad copy id still yields the duplicate-name message. Update without a copy id leaves details alone.

One thing still to check is that `BeanUtil.toBean` copying the DTO into `SysColumnPermis` is unaffected. It already runs on create with the copy id present, and update uses the same conversion, so whether the entity has a matching field makes no difference to what `updateById` writes.

@@ -1,7 +1,9 @@
 /*
  * Manages column-permission definitions, which are keyed by a unique name and a unique role key,
  * together with their detail rows. Create and update reject a name or role key already held by
- * another row. Create can also clone the detail rows of an existing definition. Paged listing
+ * another row. Create and update can also clone the detail rows of an existing definition; on
+ * update the clone replaces the definition's current detail rows. A clone source that does not
+ * exist, or that is the definition being updated, is rejected. Paged listing
  * marks each definition that has at least one detail row. Detail rows can be replaced as a whole
  * set. Deletion is refused when any user references the definition. The class-level transaction
  * makes each method all-or-nothing, so an exception undoes every write made earlier in the same
@@ -116,23 +118,17 @@
         if (roleKey) {
             throw new IgServiceException("新增'" + dto.getRoleKey() + "'失败，权限编码已存在");
         }
+        Long copyColumnPermisId = dto.getCopyColumnPermisId();
+        if (copyColumnPermisId != null) {
+            // The new row has no id yet, so it cannot be its own copy source here.
+            checkCopySource("新增'" + dto.getPermisName() + "'", copyColumnPermisId, null);
+        }
         SysColumnPermis add = BeanUtil.toBean(dto, SysColumnPermis.class);
-        Long copyColumnPermisId = dto.getCopyColumnPermisId();
         // Must run before the copy, because the generated key that MyBatis-Plus writes back into
         // add is the new parent id for the cloned rows.
         baseMapper.insert(add);
         if (copyColumnPermisId != null) {
-            List<SysColumnPermisDetail> sysColumnPermisDetails = columnPermisDetailMapper.selectList(new LambdaQueryWrapper<SysColumnPermisDetail>()
-                .eq(SysColumnPermisDetail::getColumnPermisId, copyColumnPermisId));
-            if (CollectionUtil.isNotEmpty(sysColumnPermisDetails)) {
-                sysColumnPermisDetails.stream().forEach(sysColumnPermisDetail -> {
-                    sysColumnPermisDetail.setColumnPermisId(add.getId());
-                    // Clearing the id makes each copied detail insert as a new row with its own
-                    // key, rather than reusing the source row's key.
-                    sysColumnPermisDetail.setId(null);
-                });
-                columnPermisDetailMapper.insertBatch(sysColumnPermisDetails);
-            }
+            copyDetails(copyColumnPermisId, add.getId());
         }
     }
 
@@ -144,16 +140,24 @@
     public void updateList(SysColumnPermisDetailDTO columnPermisDetailDTO) {
         Long columnPermisId = columnPermisDetailDTO.getColumnPermisId();
         List<SysColumnPermisDetail> detailList = columnPermisDetailDTO.getDetailList();
-        LambdaQueryWrapper<SysColumnPermisDetail> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(SysColumnPermisDetail::getColumnPermisId,columnPermisId);
         // Replaces the whole set: every existing detail row of the definition is removed first. An
         // empty or null list therefore leaves the definition with no details.
-        columnPermisDetailMapper.delete(wrapper);
+        removeDetails(columnPermisId);
         if (CollectionUtil.isNotEmpty(detailList)) {
             // The rows are stored under columnPermisId, whatever parent id they were supplied with.
             detailList.forEach(detail -> detail.setColumnPermisId(columnPermisId));
             columnPermisDetailMapper.insertBatch(detailList);
         }
+    }
+
+    /**
+     * 删除指定列权限定义下的全部明细
+     * @param columnPermisId 列权限ID
+     */
+    private void removeDetails(Long columnPermisId) {
+        LambdaQueryWrapper<SysColumnPermisDetail> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysColumnPermisDetail::getColumnPermisId,columnPermisId);
+        columnPermisDetailMapper.delete(wrapper);
     }
 
     @Override
@@ -173,9 +177,60 @@
         if (roleKey) {
             throw new IgServiceException("修改'" + dto.getRoleKey() + "'失败，权限编码已存在");
         }
+        Long copyColumnPermisId = dto.getCopyColumnPermisId();
+        if (copyColumnPermisId != null) {
+            // Without an id there is no definition whose details could be replaced.
+            if (dto.getId() == null) {
+                throw new IgServiceException("修改'" + dto.getPermisName() + "'失败，未指定要修改的列权限定义");
+            }
+            checkCopySource("修改'" + dto.getPermisName() + "'", copyColumnPermisId, dto.getId());
+        }
         // The DTO is copied into a new entity and written by its id.
         SysColumnPermis update = BeanUtil.toBean(dto, SysColumnPermis.class);
         baseMapper.updateById(update);
+        if (copyColumnPermisId != null) {
+            // Like updateList, this replaces the whole detail set: the source's rows take the
+            // place of the current ones, and a source without details leaves none.
+            removeDetails(dto.getId());
+            copyDetails(copyColumnPermisId, dto.getId());
+        }
+    }
+
+    /**
+     * 校验复制来源的列权限定义
+     * @param action          提示信息前缀
+     * @param copyColumnPermisId 复制来源的列权限ID
+     * @param selfId          当前列权限ID，新增时为空
+     */
+    private void checkCopySource(String action, Long copyColumnPermisId, Long selfId) {
+        // Copying onto itself would delete the rows before they are read, losing every detail.
+        if (copyColumnPermisId.equals(selfId)) {
+            throw new IgServiceException(action + "失败，不能复制自身的权限明细");
+        }
+        boolean sourceExist = baseMapper.exists(new LambdaQueryWrapper<SysColumnPermis>()
+            .eq(SysColumnPermis::getId, copyColumnPermisId));
+        if (!sourceExist) {
+            throw new IgServiceException(action + "失败，复制来源的列权限定义不存在");
+        }
+    }
+
+    /**
+     * 将来源列权限定义的明细复制到目标定义下
+     * @param sourceId 复制来源的列权限ID
+     * @param targetId 目标列权限ID
+     */
+    private void copyDetails(Long sourceId, Long targetId) {
+        List<SysColumnPermisDetail> sysColumnPermisDetails = columnPermisDetailMapper.selectList(new LambdaQueryWrapper<SysColumnPermisDetail>()
+            .eq(SysColumnPermisDetail::getColumnPermisId, sourceId));
+        if (CollectionUtil.isNotEmpty(sysColumnPermisDetails)) {
+            sysColumnPermisDetails.stream().forEach(sysColumnPermisDetail -> {
+                sysColumnPermisDetail.setColumnPermisId(targetId);
+                // Clearing the id makes each copied detail insert as a new row with its own
+                // key, rather than reusing the source row's key.
+                sysColumnPermisDetail.setId(null);
+            });
+            columnPermisDetailMapper.insertBatch(sysColumnPermisDetails);
+        }
     }
 
     /**
